The base activity's toolbar helper shows an up arrow, but nothing in the class responds when it is tapped. Unless a parent screen is declared elsewhere, the arrow probably does nothing. Screens also have no single place to intercept leaving, for example to close a panel or ask before discarding input. A "press back again to leave" option would also help root screens. The up arrow should behave like the system back button. Subclasses need one shared hook for both, plus an optional confirmation window. Existing screens must keep their current back behaviour unless they opt in.

Today the class builds the screen in onCreate, optionally styles the system bars, and forwards pause and resume to the analytics agent. It offers initToolbar, which makes the given toolbar the support action bar and calls setDisplayHomeAsUpEnabled(true), so every screen that uses the helper shows a back arrow. Nothing in the class reacts to that arrow. AppCompatActivity sends a tap on the home item to onSupportNavigateUp. The default version of that method probably looks for a parent activity declared in the manifest and returns false when there is none. So a screen without that declaration shows an arrow that does nothing. That is the main gap: the helper promises navigation it does not deliver.

The second gap is related. The system back button and the up arrow are the two ways a user leaves one of these screens, yet the base class gives subclasses no common place to step in. A subclass that wants to close a bottom sheet first, or confirm before throwing away typed text, has to override onBackPressed and also deal with the up arrow separately. That duplicated handling is easy to forget.

I make the up arrow take the same route as system back: onSupportNavigateUp calls onBackPressed and returns true. I considered finishing the activity directly from onSupportNavigateUp. That would skip anything registered on the back dispatcher, such as a fragment popping its back stack, and it would not share any interception with the hardware button. Sending both through onBackPressed gives one path to reason about. Returning true tells AppCompat the tap was handled, so the manifest-parent lookup no longer runs. That is intended here, because the arrow now means "go back" whatever is declared.

Inside onBackPressed the first step is a protected hook, onBackNavigation, which returns false by default. A subclass returns true to consume the event and stay on the screen. Because the hook is the first thing onBackPressed does, it sees both sources of back navigation. Keeping it a boolean hook, instead of asking subclasses to override onBackPressed and remember to call super, means a subclass cannot accidentally drop the rest of the chain.

The second step is the optional leave confirmation, which root screens often want and which fits a base class better than being copied into each activity. A protected field, exitConfirmWindowMs, holds the window in milliseconds, and zero or less disables it. It defaults to 0, so existing screens keep leaving on a single press. A private lastBackPressTime remembers the first press. I read time from SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the user or the network changes it, and elapsed time is monotonic. That needs one new import from android.os, next to Bundle.

The exact condition: when the window is positive and either no first press is recorded (lastBackPressTime == 0) or now - lastBackPressTime > exitConfirmWindowMs, I record now, show the hint and return without leaving. Otherwise I clear the timestamp and fall through to super.onBackPressed. A second press exactly at the window boundary still counts as confirmation, because the test is strictly greater.

The hint text comes from a second protected hook, getExitConfirmMessage, which returns null by default. I have no string resource I can rely on, and inventing fixed text in a base class would force one language and wording on every screen. When the message is null, no toast appears, but the second press is still required, and the hook's comment says so. When it is not null, I use the existing showToast, which already uses the application context.

Take exitConfirmWindowMs = 2000 and a message set. Back pressed at elapsed time 10000 records 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the timestamp is cleared and the activity goes back. If the second press comes at 12500 instead, the difference is 2500. That counts as a fresh first press: 12500 is recorded and the hint shows again. With the default window of 0, a press at any time reaches super.onBackPressed at once, which is exactly what the activity does now. The up arrow on a screen without a declared parent does nothing today. Afterwards it leaves the screen, or shows the hint if the window is set.

A pending first press should not survive leaving the screen. Otherwise a user could press back once, switch apps, return a second later and leave on what feels like a first press. So onPause resets lastBackPressTime to 0. I put the reset before the statisticsEnabled check, so it happens whether or not analytics is on. onDestroy still only delegates, so its comment stays true.

One edge case needs a warning in the hook's comment. Since the hook and the confirmation run before super.onBackPressed, they also run before any callbacks on the back dispatcher. A screen whose fragments pop a back stack through the dispatcher should probably leave the window at zero. Otherwise the first press would show the hint instead of popping a fragment. I also only override onBackPressed, because the class already extends AppCompatActivity and that override works on the versions this code probably targets. Moving to dispatcher callbacks would be a larger change.

Apart from the code itself, the top comment of the class and the initToolbar comment need updates: the first now mentions the shared back path and the optional confirmation, and the second says that tapping the arrow acts like system back. Callers of initToolbar pass the same arguments and get the same toolbar setup; only the arrow's tap behaviour changes.

A test should pin down several things. With the default window, one back press finishes the activity. With the window at 2000, presses 1500 ms apart finish it, and presses 2500 ms apart do not. A pause between two presses resets the pending press. A hook that returns true stops the up arrow as well as system back. Finally, onSupportNavigateUp returns true.

@@ -2,11 +2,13 @@
  * Activity base like BaseActivity but without a loading dialog: it inflates a data-binding layout,
  * optionally styles the system bars, then runs initListeners, initView and initData in that order.
  * Analytics pause and resume calls follow each lifecycle pause and resume while statisticsEnabled
- * is true.
+ * is true. The system back button and the toolbar up arrow share one back path that subclasses can
+ * intercept, with an optional press-again-to-leave confirmation.
  */
 package com.daldetro.subtitle.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,12 @@
      */
     protected boolean immersionEnabled = true;
     protected boolean statisticsEnabled = true;
+    /**
+     * Time in milliseconds within which a second back press must follow the first to leave the
+     * screen. Zero or less turns the confirmation off, so a single back press leaves at once.
+     */
+    protected long exitConfirmWindowMs = 0;
+    private long lastBackPressTime;
 
     protected abstract int getLayoutId();
 
@@ -50,7 +58,8 @@
 
     /**
      * A null toolbar leaves the action bar untouched; otherwise the toolbar becomes the action bar
-     * with an up arrow, and the title shows only when displayShowTitleEnabled is true.
+     * with an up arrow, and the title shows only when displayShowTitleEnabled is true. Tapping the
+     * up arrow goes through the same back path as the system back button.
      */
     protected void initToolbar(Toolbar toolbar, String title, boolean displayShowTitleEnabled) {
         if (toolbar != null) {
@@ -68,6 +77,24 @@
     public void showToast(CharSequence msg) {
         // Uses the application context, so the toast keeps no reference to this activity.
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called before every back navigation, from the system back button and from the toolbar up
+     * arrow alike. Return true to consume it and stay on this screen, for example to close a panel
+     * or to ask before discarding input. Runs before the leave confirmation and before any
+     * callbacks registered on the back dispatcher.
+     */
+    protected boolean onBackNavigation() {
+        return false;
+    }
+
+    /**
+     * Text shown on the first back press while exitConfirmWindowMs is positive. Null shows nothing,
+     * but the second press is still required.
+     */
+    protected CharSequence getExitConfirmMessage() {
+        return null;
     }
 
     @Override
@@ -91,6 +118,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        lastBackPressTime = 0;
         if (statisticsEnabled) {
             MobclickAgent.onPause(this);
         }
@@ -103,4 +131,30 @@
             MobclickAgent.onResume(this);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (onBackNavigation()) {
+            return;
+        }
+        if (exitConfirmWindowMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > exitConfirmWindowMs) {
+                lastBackPressTime = now;
+                CharSequence message = getExitConfirmMessage();
+                if (message != null) {
+                    showToast(message);
+                }
+                return;
+            }
+            lastBackPressTime = 0;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
 }
